Footer views given to the attention symbol adapter never show up. `addFooterView` accepts the view and refreshes the list, but the rows stop at the last symbol.

Show every added footer below the symbols, in the order added, and let any one be removed without disturbing the others. An empty list keeps showing only the empty view.

Footers must stay out of the symbol handling. Dragging a symbol over a header or footer must not discard the record that the order changed, dragging a non-symbol row must do nothing, and refreshing an index that is not a symbol must be ignored.

The gap is in `getItemCount`. For a non-empty list it returns `headerViews.size + list.size`, so footers are not part of the total. `addFooterView` stores the view and calls `notifyDataSetChanged()`, which promises a new row, but RecyclerView only asks for positions below the item count. The `typeFooter` result in `getItemViewType` and the `typeFooter` branch in `onCreateViewHolder` are therefore written but never reached.

Take one header, three symbols and two footers. The present count is 1 + 3 = 4, so positions 0 to 3 exist: the header and the three symbols. Adding `footerViews.size` gives 6, and positions 4 and 5 become the footers. With an empty list the count stays 1 or 0, depending on `emptyView`, because that early return is right as it stands and I keep it.

Counting the footers is not enough, because every footer position currently gets the same `typeFooter` value, and `onCreateViewHolder` answers it with `footerViews[0]`. With two footers, positions 4 and 5 would both wrap the first view. A view can have only one parent, so the second holder would be built around a view that is already attached, and RecyclerView rejects that. Each footer needs a view type of its own.

The headers suggest a scheme: derive the type from the position, as `-position` does. I do not want that for footers, because they can be removed. If footers A and B had index-based types and A were removed, B would take over A's type. RecyclerView keeps recycled holders by type, so it could hand back the old holder that still wraps A, and the removed footer would reappear in place of B.

So I give each footer a type when it is added and never reuse that type. `footerTypes` runs parallel to `footerViews`, and `nextFooterType` only counts upwards. In the example the two footers get types 5 and 6. After the first is removed, position 4 reports 6, which still belongs to the second view. A footer that is removed and added again gets a fresh type, and its old holder is simply never asked for again.

The footer range starts at `typeFooter`, which has to be the highest constant so that the numbers above it are free. I move it from 3 to 5 and leave `typeNormal`, `typeHeader` and `typeEmpty` at 1, 2 and 4, so every type that a position can report today keeps its value. Headers after the first use negative numbers, so the two ranges cannot meet.

In `getItemViewType` I name the two borders, the first symbol row and the first footer row, and test the position against them in order. The results for headers and symbols are the same as now: position 0 with a header gives `typeHeader`, later headers give `-position`, and symbol rows give `typeNormal`. Only positions past the symbols change, and they read their entry in `footerTypes`.

`onCreateViewHolder` then looks the type up in `footerTypes` and wraps the view at the same index. The present branch also inflates a default footer layout when `footerViews` is empty. That case has no place in the new scheme, because a footer type exists only while its view is registered and the count includes only registered footers. I drop the fallback, since keeping it would suggest a row that can never be requested.

Visible footers also become possible drop targets, so `onItemMove` matters. It already clamps a target at or past the last symbol to the last symbol row, which is the right destination. The problem is the line that assigns `swapped` from `fromPosition != realToPosition`. In the example, a drag from position 2 to 3 sets it to true. If the finger then moves on to the footer at position 4, `to` is 3, the target is clamped to position 3, and the comparison 3 != 3 sets `swapped` back to false although the list has been reordered.

The same happens at the top today: a symbol at position 1 dragged over the header at 0 is clamped to 1 and clears the flag. This contradicts the comment there, which says the flag stays true after any real move until `resetSwapped`. Whoever reads the flag probably uses it to decide whether the new order needs saving, so losing it would lose the user's change. I set `swapped` to true only when the row really moves, and return early when the clamped target equals the source.

The source row needs a check as well. If a footer were ever dragged, `from` would be at least `list.size` and `Collections.swap` would throw, just as a negative `from` for a header does today. The touch callback probably excludes those rows already, but that has to be checked, and a test of `list.indices` is cheap. It returns true like the logged-out case, so the meaning of the result stays uniform. It also guarantees a non-empty list before `coerceIn` runs. I keep the swap itself, so moves between two symbol rows give the same order as before.

`refreshItemIfVisible` has a quieter version of the same problem. An outdated index equal to the list size currently maps to a position that does not exist, so the visible-range test filters it out. Once footers are rows, that index can land on a visible footer, and `notifyItemChanged` could make RecyclerView request a second holder around the same view. Ignoring anything outside `list.indices` prevents that. It also stops an index of -1 from refreshing the last header.

Two things outside these lines deserve a look. A footer must reach the adapter without a parent, since it now really gets attached. Also, any screen that reports the removal of the last symbol with a fine-grained notification would see the footers vanish in the same step, so that transition needs a full refresh. The adapter's own footer methods already use `notifyDataSetChanged()`.

Tests should pin the count of 6 and the view types for one header, three symbols and two footers, then remove the first footer and check that the second keeps its type and its view. They should check that an empty list still reports one row with an empty view and none without. For dragging, a real move followed by a move onto a footer, and another onto a header, should leave the list order and the swapped state intact, and a footer as the source should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of watched symbols for a RecyclerView, with optional header, footer and empty
- * views around it. Adapter positions put the header views first and the symbols after them, so
- * every method converts between the two by adding or subtracting headerViews.size.
+ * views around it. Adapter positions put the header views first, then the symbols, then the footer
+ * views, so every method converts between adapter positions and list indices by adding or
+ * subtracting headerViews.size.
  * onBindViewHolder turns each symbol's bid, spread and change into coloured spans. Clicks and
  * cancel taps go to AdapterListener, a long press starts a drag on the ItemTouchHelper set through
  * setTouchHelper, and onItemMove swaps list entries and records whether a swap happened.
@@ -45,12 +46,21 @@
 
     /**
      * Header positions after the first get negative view types, so these positive constants never
-     * collide with them.
+     * collide with them. typeFooter has to stay the highest one, because footer views take their
+     * types from there upwards.
      */
     private val typeNormal = 1
     private val typeHeader = 2
-    private val typeFooter = 3
     private val typeEmpty = 4
+    private val typeFooter = 5
+
+    /**
+     * Holds the view type of the footer at the same index in footerViews. A type belongs to one
+     * added footer and is never handed out again, so a recycled holder cannot bring back the view
+     * of a footer that was removed.
+     */
+    private val footerTypes: ArrayList<Int> = ArrayList()
+    private var nextFooterType = typeFooter
 
     /**
      * Stays null until setTouchHelper is called; until then a long press does not start a drag.
@@ -134,11 +144,13 @@
     }
 
     /**
-     * Duplicate views are ignored, and any real add causes a full refresh.
+     * Duplicate views are ignored, and any real add causes a full refresh. Footers follow the
+     * symbols in the order they were added and are not shown while the list is empty.
      */
     fun addFooterView(view: View) {
         if (footerViews.contains(view)) return
         footerViews.add(view)
+        footerTypes.add(nextFooterType++)
         notifyDataSetChanged()
     }
 
@@ -162,7 +174,7 @@
 
     /**
      * With an empty list this returns one row only when an empty view is set, otherwise zero; with
-     * symbols it returns headers plus symbols.
+     * symbols it returns headers plus symbols plus footers.
      */
     override fun getItemCount(): Int {
         if (list.size == 0) {
@@ -172,25 +184,32 @@
                 0
             }
         }
-        return headerViews.size + list.size
+        return headerViews.size + list.size + footerViews.size
     }
 
     /**
      * With 3 headers, position 0 gives typeHeader, 1 gives -1, 2 gives -2, and 3 up to 3 +
-     * list.size - 1 give typeNormal. An empty list always gives typeEmpty.
+     * list.size - 1 give typeNormal. Every position after that is a footer and gives the type
+     * assigned to that footer when it was added. An empty list always gives typeEmpty.
      */
     override fun getItemViewType(position: Int): Int {
         if (list.size == 0) return typeEmpty
-        val index = headerViews.size
-        return if (position < index) (if (position > 0) -position else typeHeader)
-        else if (position - index < list.size) typeNormal
-        else typeFooter
+        val firstSymbolPosition = headerViews.size
+        val firstFooterPosition = firstSymbolPosition + list.size
+        return when {
+            position < firstSymbolPosition -> if (position > 0) -position else typeHeader
+            position < firstFooterPosition -> typeNormal
+            else -> footerTypes[position - firstFooterPosition]
+        }
     }
 
     /**
      * 仅当该位置处于可见范围内时刷新
      */
     fun refreshItemIfVisible(position: Int, manager: LinearLayoutManager) {
+        // Only symbol rows are refreshed here; an outdated index past the last symbol would
+        // otherwise land on a footer row.
+        if (position !in list.indices) return
         // position is an index into list; with 1 header, list index 3 is adapter position 4.
         val realPosition = position + headerViews.size
         // When nothing is laid out, the visible range is reported as -1 to -1, so no non-negative
@@ -326,12 +345,10 @@
                     NewTradeHeaderHolder(view)
                 }
             }
-            typeFooter -> {
-                if (footerViews.size > 0) NewTradeFooterHolder(footerViews[0])
-                else {
-                    val view = inflater.inflate(R.layout.item_trade_main_symbol_footer, parent, false)
-                    NewTradeFooterHolder(view)
-                }
+            in footerTypes -> {
+                // Each footer has its own view type, so every footer view ends up in exactly one
+                // live holder, whatever its current index is.
+                NewTradeFooterHolder(footerViews[footerTypes.indexOf(viewType)])
             }
             else -> {
                 // The else branch is reached for typeEmpty, which is only requested while the list
@@ -346,36 +363,31 @@
     }
 
     /**
-     * The returned true tells the caller the move was handled, even when the user is logged out
-     * and nothing moves.
+     * The returned true tells the caller the move was handled, even when nothing moves: the user
+     * is logged out, the dragged row is not a symbol, or the symbol is already the first or last
+     * one and is dragged over a header or footer.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (!UserManager.isLoggedIn()) return true
-        // from and to are list indices; negative values mean a header row was the target.
+        // from and to are list indices; a negative value means a header row, and a value of
+        // list.size or more means a footer row.
         val from = fromPosition - headerViews.size
         val to = toPosition - headerViews.size
         // 不能移除前置View && 不能移除后置View
-        val realToPosition = when {
-            // A target among the headers is clamped to the first symbol row; with 2 headers, a
-            // drag from 3 to 1 becomes a move to 2 that swaps list[1] and list[0].
-            to < 0 -> {
-                headerViews.size
-            }
-            // A target at or past the last symbol is clamped to the last symbol row, so footer
-            // rows never take part in the swap.
-            to >= list.size - 1 -> {
-                headerViews.size + list.size - 1
-            }
-            else -> {
-                toPosition
-            }
-        }
+        if (from !in list.indices) return true
+        // A target among the headers is clamped to the first symbol and a target among the footers
+        // to the last one; with 2 headers, a drag from 3 to 1 becomes a move to 2 that swaps
+        // list[1] and list[0].
+        val realTo = to.coerceIn(0, list.size - 1)
+        // Hovering over a header or footer from the nearest symbol row moves nothing, and must not
+        // clear the flag set by an earlier move of the same drag.
+        if (from == realTo) return true
         // Stays true after any real move until resetSwapped clears it.
-        swapped = fromPosition != realToPosition
+        swapped = true
         // The list is swapped before notifyItemMoved so that the rows bound afterwards read the
         // new order.
-        Collections.swap(list, from, realToPosition - headerViews.size)
-        notifyItemMoved(fromPosition, realToPosition)
+        Collections.swap(list, from, realTo)
+        notifyItemMoved(fromPosition, realTo + headerViews.size)
         return true
     }
 
@@ -409,8 +421,11 @@
      * Views that were never added are ignored without a refresh.
      */
     fun removeFooterView(view: View) {
-        if (!footerViews.contains(view)) return
-        footerViews.remove(view)
+        val index = footerViews.indexOf(view)
+        if (index < 0) return
+        // Both lists shrink together, so the remaining footers keep the types they were given.
+        footerViews.removeAt(index)
+        footerTypes.removeAt(index)
         notifyDataSetChanged()
     }
 
